The registration list returns each row's position as its view type, so no holder is ever reused for another row and every position inflates its own layout. That workaround also ties state to the position, not the record. After a reload, a different record can inherit an expanded detail section, or the grey comment colour of a rejected record.

Rows should recycle normally. Expanded state should follow the record id across scrolling and reloads, and every bind should fully reset the row. A status other than 0, 1 or 9 should hide the badge, the approver rows and the buttons.

`getItemViewType` returns `position`, so RecyclerView treats every row as a distinct type. A holder created for position 4 can only ever serve position 4. Scrolling through a long list therefore inflates `list_regisition` once per row, and the usual benefit of the adapter is lost. The comment above the override states the reason: it keeps a holder's expanded detail state and visibilities on the same row.

That reason is real in the present binding. The expanded state lives only in `detailLayout`'s visibility. The open button's handler flips it, and `onBindViewHolder` never sets it back. The comment colour is set only in the rejected branch. The approve, reject and cancel handlers are attached inside the bind and capture `position`. If holders were shared, a reused holder would keep the last row's expansion and colour. So the position-as-type trick papers over a bind that does not fully describe the row.

It does not really keep state with the record, though. It keeps state with the position. Suppose the activity cancels a registration and calls `setBeans` with a shorter list. Every record after the removed one shifts up a slot, and it probably lands on the holder whose type matches its new index. That holder still has whatever expansion the previous occupant had.

The same happens with the comment colour. A rejected row with no comment turns `approvalCommentView` grey. If an approved record with a real comment later occupies that position, nothing in the approved branch resets the colour, so the real comment shows grey. The comment in the rejected branch admits this: the approved branch "leaves the color as inflated or last bound".

I want ordinary recycling and a bind that sets every piece of row state each time. The expanded state moves into the adapter as a set of record ids, `expandedIds`. The bind reads the set and applies it through one helper. The same helper is used when the open button is tapped, so the text "查看更多"/"收起", the down/up arrow, the drawable bounds and the detail visibility are decided in one place.

I key the set by `String.valueOf(getId())`. That way the key does not depend on the id's Java type, and the key survives `setBeans` swapping in fresh bean objects. I considered keying by position, but that reproduces the current bug. Keying by bean identity fails on every reload. Putting a flag on `SelectionCourseBean` would push a view concern into a shared bean class that other code probably uses.

The approve, reject, cancel and expand handlers move into `onCreateViewHolder` and are attached once per holder. When tapped, they look up the holder's current adapter position through a small `boundBean` helper. The helper returns null for `NO_POSITION`, and also when the position is past the end of `beans`. That second case can happen because `setBeans` stores the list without notifying, so the list can briefly be shorter than what the RecyclerView still shows. The approve and reject buttons still pass "1" and "9", and cancel still passes only the id, so `showApproveDialog` and `showDeleteDialog` receive exactly what they do today.

I leave the item click and long-click wiring alone, including its dependence on the listener being set before holders exist. That is a separate question from recycling. Changing it would also make rows clickable in cases where they are not today.

A bind now has to reset everything a previous record could have left behind:
- Expansion comes from the set.
- Button visibilities were already set in every known branch.
- For the comment colour, the holder captures the inflated colour with `getCurrentTextColor()` at construction, and the approved branch restores it when the comment row is visible. Approved rows therefore look exactly as they did on first inflation. The rejected branch keeps its grey/dark choice unchanged, and its comment is corrected to say the approved branch restores the inflated colour.

The status chain has one gap that recycling would expose. A status other than "0", "1" or "9" matches no branch. Today such a row shows whatever the holder for its position last showed, which is the freshly inflated layout only until a reload binds another record at that position. With shared holders it would show the badge text, background, approver rows and buttons of some other record. I add a final else that hides the badge, the three approver rows and both approve/reject buttons. The badge is made visible again at the top of the status block for every known status. This is a visible change for unknown statuses, and the task says so.

Consider an example with records A (id 11) at position 0, B (id 12) at position 1 and C (id 13) at position 2. The user expands B, cancels A, and the activity reloads with [B, C].

Under the present lines, B now sits at position 0. The position-0 holder was never expanded, so B probably appears collapsed, while C at position 1 probably inherits B's expanded section and the "收起" label. Under the new lines, `expandedIds` holds "12", so B binds expanded and C binds collapsed, whatever holders they land on.

A second example concerns colour. A rejected record with an empty comment at position 3 shows "未填写" in grey_ccc. After a reload, an approved record with approver name and comment "ok" takes position 3. Today "ok" keeps the grey colour. With the new bind it gets the colour the layout was inflated with.

There are edge cases:
- Records whose id is null all map to the key "null", so expanding one expands all of them. That seems acceptable for server records that should carry ids.
- Ids of cancelled records stay in the set. They are a few short strings for the adapter's lifetime, and pruning them on `setBeans` would wrongly collapse rows if the caller reloads the same records.
- A never-expanded row now gets "查看更多" and the down arrow set explicitly on first bind, rather than relying on the layout's initial attributes. This matches what the collapse tap already did.
- The exam and approval time trimming, the scoring-method label and the placeholder text for empty comments stay as they are.

Tests should cover four things:
- Expansion follows the id: expand id 12, replace the list so id 12 moves to another index, rebind, and check `detailLayout` visibility and the button text.
- One holder bound first to a rejected empty-comment record and then to an approved commented record gets back its inflated comment colour.
- An unknown status hides the badge, the approver rows and both buttons.
- Tapping approve on a holder rebound to a different record opens the dialog with that record's id and "1". Tapping reject gives "9", and tapping cancel in select mode calls the delete dialog with the current id.

`getItemViewType` should now return 0 for every position, which confirms that rows share one pool.

@@ -25,7 +25,9 @@
 import com.daldalia.digital.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisitionListAdapter extends RecyclerView.Adapter<RegisitionListAdapter.RegisitionViewHolder> {
     private Context context;
@@ -41,6 +43,12 @@
      * status never show them.
      */
     private boolean auditable = false;
+    /**
+     * Record ids (as strings) of the rows whose detail section is expanded. The state is kept here
+     * rather than in the recycled views, so it follows the record when a holder is reused for
+     * another row or the list is reloaded with the same records.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public RegisitionListAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,57 @@
                 }
             });
         }
+        // The expand, approve, reject and cancel handlers are attached once per holder. They look
+        // up the row's current record when tapped, so a holder reused for another row acts on the
+        // record it is bound to now rather than the one it was first bound to.
+        holder.openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectionCourseBean bean = boundBean(holder);
+                if (bean == null){
+                    return;
+                }
+                String key = expandKey(bean);
+                boolean expanded = !expandedIds.contains(key);
+                if (expanded){
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
+        holder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectionCourseBean bean = boundBean(holder);
+                if (activity != null && bean != null){
+                    // The second argument matches the status code this adapter shows as
+                    // approved ("1").
+                    activity.showApproveDialog(bean.getId(), "1");
+                }
+            }
+        });
+        holder.uncheckButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectionCourseBean bean = boundBean(holder);
+                if (activity != null && bean != null){
+                    // The second argument matches the status code this adapter shows as
+                    // not passed ("9").
+                    activity.showApproveDialog(bean.getId(), "9");
+                }
+            }
+        });
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectionCourseBean bean = boundBean(holder);
+                if(activity != null && bean != null){
+                    activity.showDeleteDialog(bean.getId());
+                }
+            }
+        });
         return holder;
     }
 
@@ -96,29 +155,10 @@
         holder.createByView.setText(beans.get(position).getCreateBy());
         holder.studentView.setText(beans.get(position).getStudentName());
 
-        // The expanded state lives only in the detail layout's visibility, not in the bean. Each
-        // tap flips it and swaps the button text and arrow icon to match.
-        holder.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.detailLayout.getVisibility() == View.VISIBLE){
-                    holder.openButton.setText("查看更多");
-                    Drawable nav_up=context.getResources().getDrawable(R.mipmap.icon_down_green);
-                    // setCompoundDrawables draws the drawable at its own bounds, so the bounds are
-                    // set to its minimum size first. Without this step the icon would have empty
-                    // bounds and not show.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder.openButton.setCompoundDrawables(nav_up,null,null,null);
-                    holder.detailLayout.setVisibility(View.GONE);
-                } else {
-                    holder.openButton.setText("收起");
-                    Drawable nav_up=context.getResources().getDrawable(R.mipmap.icon_up_green);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder.openButton.setCompoundDrawables(nav_up,null,null,null);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The expanded state is kept per record id in the adapter. Every bind sets the detail
+        // section, button text and arrow icon from it, so a reused holder never shows the state of
+        // the row it was last bound to.
+        applyExpandedState(holder, expandedIds.contains(expandKey(beans.get(position))));
 
         // A scoring method of "1" shows the credit label. Any other value, including an empty one,
         // shows the grade label.
@@ -128,6 +168,8 @@
             holder.scoringMethodView.setText("等级");
         }
 
+        // The badge is hidden only for an unknown status, so every bind shows it again first.
+        holder.approvalStatusView.setVisibility(View.VISIBLE);
         // A pending record has no reviewer yet, so the approver name, comment and time rows are
         // all hidden.
         if(beans.get(position).getApprovalStatus().equals("0")){
@@ -137,32 +179,11 @@
             holder.approvalNameLayout.setVisibility(View.GONE);
             holder.approvalCommentLayout.setVisibility(View.GONE);
             holder.approvalTimeLayout.setVisibility(View.GONE);
-            // The approve and reject handlers are attached only while auditable is true. When it
-            // is false, the buttons are hidden instead, so their earlier handlers cannot be
-            // reached.
+            // Pending rows show the approve and reject buttons only while auditable is true. Their
+            // handlers are attached once per holder and act on the record bound when tapped.
             if (isAuditable()){
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.uncheckButton.setVisibility(View.VISIBLE);
-                holder.checkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activity != null){
-                            // The second argument matches the status code this adapter shows as
-                            // approved ("1").
-                            activity.showApproveDialog(beans.get(position).getId(), "1");
-                        }
-                    }
-                });
-                holder.uncheckButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activity != null){
-                            // The second argument matches the status code this adapter shows as
-                            // not passed ("9").
-                            activity.showApproveDialog(beans.get(position).getId(), "9");
-                        }
-                    }
-                });
             } else {
                 holder.checkButton.setVisibility(View.GONE);
                 holder.uncheckButton.setVisibility(View.GONE);
@@ -185,6 +206,9 @@
                     // An empty comment is replaced by placeholder text, so the row never shows a
                     // blank value.
                     holder.approvalCommentView.setText(!StringUtils.isEmpty(beans.get(position).getApprovalComment())?beans.get(position).getApprovalComment():"未填写");
+                    // The comment color is restored to the inflated one, since a reused holder may
+                    // still carry the grey or dark color of a rejected record.
+                    holder.approvalCommentView.setTextColor(holder.defaultCommentColor);
                     holder.approvalTimeLayout.setVisibility(View.VISIBLE);
                     // Trims the approval time at its last colon like the exam time, so it must
                     // contain a colon whenever an approver name is present.
@@ -200,30 +224,30 @@
                 holder.approvalNameView.setText(beans.get(position).getApprovalName());
                 holder.approvalCommentLayout.setVisibility(View.VISIBLE);
                 holder.approvalCommentView.setText(!StringUtils.isEmpty(beans.get(position).getApprovalComment())?beans.get(position).getApprovalComment():"未填写");
-                // The comment color is set only in this branch: grey when the placeholder is
-                // shown, dark when a real comment exists. The approved branch leaves the color as
-                // inflated or last bound.
+                // The comment color is grey when the placeholder is shown and dark when a real
+                // comment exists. The approved branch restores the inflated color instead.
                 holder.approvalCommentView.setTextColor(StringUtils.isEmpty(beans.get(position).getApprovalComment())?context.getResources().getColor(R.color.grey_ccc):context.getResources().getColor(R.color.black_333));
                 holder.approvalTimeLayout.setVisibility(View.VISIBLE);
                 holder.approvalTimeView.setText(beans.get(position).getApprovalTime().substring(0, beans.get(position).getApprovalTime().lastIndexOf(":")));
                 holder.checkButton.setVisibility(View.GONE);
                 holder.uncheckButton.setVisibility(View.GONE);
+            } else {
+                // Any other status has no badge of its own. A reused holder may still carry the
+                // badge, approver rows and buttons of another record, so all of them are hidden.
+                holder.approvalStatusView.setVisibility(View.GONE);
+                holder.approvalNameLayout.setVisibility(View.GONE);
+                holder.approvalCommentLayout.setVisibility(View.GONE);
+                holder.approvalTimeLayout.setVisibility(View.GONE);
+                holder.checkButton.setVisibility(View.GONE);
+                holder.uncheckButton.setVisibility(View.GONE);
             }
         }
 
         // 取消报名
+        // The cancel handler is attached once per holder and passes only the record id. Whether
+        // anything is removed is left to the activity's dialog.
         if(selectMode){
-            // The cancel handler passes only the record id. Whether anything is removed is left to
-            // the activity's dialog.
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(activity != null){
-                        activity.showDeleteDialog(beans.get(position).getId());
-                    }
-                }
-            });
         } else {
             holder.cancelButton.setVisibility(View.GONE);
         }
@@ -254,6 +278,11 @@
         TextView scoringMethodView;
         TextView studentView;
         LinearLayout studentLayout;
+        /**
+         * Comment text color as inflated, restored for approved rows so a reused holder does not
+         * keep the color a rejected row set.
+         */
+        int defaultCommentColor;
 
         public RegisitionViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +309,7 @@
             scoringMethodView = (TextView) itemView.findViewById(R.id.tv_scoringMethod);
             studentView = (TextView) itemView.findViewById(R.id.tv_student);
             studentLayout = (LinearLayout) itemView.findViewById(R.id.lv_student);
+            defaultCommentColor = approvalCommentView.getCurrentTextColor();
         }
     }
 
@@ -289,12 +319,43 @@
     }
 
     /**
-     * Using the position as the view type keeps one holder per position, so a holder's expanded
-     * detail state and visibilities carry over only to the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Returns the record the holder is bound to now, or null when the holder has no position or
+     * the position lies past the end of the current list.
+     */
+    private SelectionCourseBean boundBean(RegisitionListAdapter.RegisitionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Key under which a record's expanded state is stored. The id is turned into a string so the
+     * key does not depend on the id's type.
+     */
+    private String expandKey(SelectionCourseBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Shows or hides the detail section and swaps the button text and arrow icon to match.
+     */
+    private void applyExpandedState(RegisitionListAdapter.RegisitionViewHolder holder, boolean expanded) {
+        Drawable nav_up;
+        if (expanded){
+            holder.openButton.setText("收起");
+            nav_up=context.getResources().getDrawable(R.mipmap.icon_up_green);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.openButton.setText("查看更多");
+            nav_up=context.getResources().getDrawable(R.mipmap.icon_down_green);
+            holder.detailLayout.setVisibility(View.GONE);
+        }
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to its
+        // minimum size first. Without this step the icon would have empty bounds and not show.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        holder.openButton.setCompoundDrawables(nav_up,null,null,null);
     }
 
     public List<SelectionCourseBean> getBeans() {
@@ -327,7 +388,8 @@
 
     /**
      * Stores the list by reference without notifying the RecyclerView, so the caller refreshes the
-     * view after replacing the data.
+     * view after replacing the data. Expanded rows are matched by record id, so records that come
+     * back with the same id stay expanded.
      */
     public void setBeans(List<SelectionCourseBean> beans) {
         this.beans = beans;
